The Router handed out under the NewsKit qualifier is built with whatever IntentHelper is bound without a qualifier, not the NewsKit one this module binds. NewsKit navigation should always go through NewsKit's own intent handling, so the two cannot drift apart.

The header says intent handling and routing are both bound under the @NewsKit qualifier, and that the Router needs an IntentHelper. Yet providesRouter carries @NewsKit only on its result; its parameter is a plain IntentHelper. Dagger treats a qualified type and the bare type as separate keys, so the annotation on the function does nothing for the argument. The router asks for the unqualified key, which must be satisfied by some other binding, probably one from the screen framework.

Take a graph where the unqualified key yields helper A and the @NewsKit key yields helper B. Today a request for the @NewsKit Router gives RouterImpl(A), so B never takes part in routing. With the parameter qualified, the same request gives RouterImpl(B). If both keys already lead to the same kind of helper, routing behaves as it does now, and the dependency is simply stated where it belongs.

I could construct the helper inside the router provider, but that would repeat wiring Dagger already does and bypass the binding. Dropping the qualifier from the helper's own binding would be worse, since it could clash with the unqualified one. Qualifying the parameter is the narrow fix: the function keeps its name and its parameter type, so the generated factory's call to providesRouter with a helper still compiles, and Dagger only has to regenerate which provider feeds it. I also want the header to say which helper the Router takes, and a short comment on the provider, because a missing qualifier here is easy to overlook.

One consequence is deliberate: an app that replaces only the unqualified IntentHelper no longer influences the NewsKit Router through it. It still has to be checked that the @NewsKit annotation permits use on parameters. A test should build a component with distinguishable helpers under the two keys and assert that the @NewsKit Router receives the @NewsKit one.

@@ -1,9 +1,9 @@
 /*
  * Binds NewsKit implementations of screen-framework helpers, namely intent handling, routing, app
  * parsing and screen ids, under the @NewsKit qualifier. It also builds the ticker and weather
- * DataUpdaters from their data services and a SchedulersProvider. The Router needs an IntentHelper
- * and each updater needs its DataService, so Dagger resolves these small chains before handing out
- * the final objects.
+ * DataUpdaters from their data services and a SchedulersProvider. The Router needs the @NewsKit
+ * IntentHelper bound here and each updater needs its DataService, so Dagger resolves these small
+ * chains before handing out the final objects.
  */
 package com.sylavel.newskit.di.app
 
@@ -53,9 +53,16 @@
     @Provides
     fun providesIdentifierProvider(): IdentifierProvider = IdentifierProvider
 
+    /**
+     * The qualifier on the parameter matters: without it Dagger would look up the unqualified
+     * IntentHelper, and the NewsKit router would not use NewsKit's own intent handling.
+     */
     @Provides
     @NewsKit
-    fun providesRouter(intentHelper: IntentHelper): Router = RouterImpl(intentHelper)
+    fun providesRouter(
+        @NewsKit intentHelper: IntentHelper
+    ): Router =
+        RouterImpl(intentHelper)
 
     @Provides
     @NewsKit
